The daily reward cell has no way to show that today's reward has already been collected. A cell for the current day keeps pulsing, with its white background and the reward image and quantity, until the day number moves on, so it still invites the user to collect something they have. Let callers say that the current day's reward is claimed, and have that cell settle into the finished look of a past day while its label still marks it as today. Later days must not change, and existing callers must get exactly what they get now.

The cell decides everything from two numbers, day and currentDay. The pulse runs when they are equal, the filled background appears only when day is less than currentDay, and the inner cell shows the success image and drops the quantity on that same less-than test. Those numbers can express past, today and later, but today really has two states: the reward is waiting, or it has been taken. The second has no representation, so it is drawn as the first.

With day 3 and currentDay 3, the present test 3 < 3 is false, so the cell is white with a 6 dp border, the scale animates, and the reward drawable is painted with its quantity underneath. That is the right picture before the claim and the wrong one after it, and nothing a caller passes can separate the two. The cell changes only when currentDay becomes 4.

A caller could try to get the finished look by passing currentDay as 4 as soon as day 3 is claimed. Day 3 would then look done, but 4 == 4 would make day 4 start pulsing as if it could be collected now, and that is worse than the original problem. Passing a shifted number to just one cell would work visually, but it makes the argument lie about what day it is, and the label would no longer mark today.

So I want the missing fact passed as its own argument: currentDayClaimed, a Boolean that defaults to false. I put it last in both composables, so named and positional calls that exist today still compile and mean the same. With the default in place, the done test reduces to day < currentDay, which is the comparison the code makes now.

The name is deliberately about the current day and not about this cell. A strip probably draws its cells in a loop, and the caller then knows one thing, whether today is claimed. It should be able to hand that same value to every cell without working out which one it concerns. The rule therefore has to ignore the flag for other days: with currentDay 3 and the flag true, day 2 is done because 2 < 3, day 3 is done because it is the current day and claimed, and day 4 gives false on both sides and stays as it is.

That rule is needed in two places, since BorderedRewardCell picks the background and the pulse while RewardCell picks the image and the quantity. Writing the condition twice invites a cell that is filled but still shows its quantity, so I keep it in one small private function that both call. RewardCell is public and can be used alone, so it takes the flag too and works out the result itself instead of relying on its wrapper. The wrapper has to pass the flag on; if that were forgotten, the default would quietly leave the reward image on a filled background.

I leave isCurrentDay as the plain equality and do not fold the claim into it. After a claim it is still today, and the label is the one part that should go on saying so; otherwise a claimed today would be indistinguishable from yesterday. The pulse needs both facts, the current day and not yet done, because its purpose is to draw attention to something still to be collected.

The pulse already sits inside a conditional branch that creates the infinite transition. When the flag turns true while the cell is on screen, that branch leaves the composition and the plain Modifier takes over, so the scale returns to 1 from wherever it was, at most 1.1. That is a small jump, not an eased finish. I accept it, because the background and the image switch in the same recomposition. The quantity text disappears too, and with it the two lines it reserves, so a claimed cell gets shorter, as a past day's cell already is. The content description still comes from the reward in either state.

Several comments would become untrue and need to follow: the summary at the top, the note on who gets the animation, the worked example with days 2, 3 and 4, and the remarks on the success image and the quantity. I also want a preview of a claimed current day next to the existing one, since this is a visual change and the two are best judged together.

A test should pin down the done rule through what is drawn. For day 3 of currentDay 3, the quantity text exists with the flag left out and is gone with it set to true. For day 4 with the flag true, the quantity must still be there. For day 2 it is absent whichever value is passed. The label text "Day 3" should be present both before and after the claim.

@@ -2,9 +2,11 @@
  * Draws one day's cell of a daily reward strip in Compose. BorderedRewardCell picks the look from
  * how day compares with currentDay: past days get a filled gradient background, the current day
  * gets a thicker border and a pulsing scale, and later days get a white cell with a thinner
- * border. It measures its "Day N" label through onTextLayout and keeps that size in state, so the
- * inner RewardCell can be pushed down by half the label's height. RewardCell draws the reward
- * image and quantity, or a success image once the day has passed.
+ * border. A current day whose reward is already claimed looks like a past day, except for its
+ * label. BorderedRewardCell measures its "Day N" label through onTextLayout and keeps that size in
+ * state, so the inner RewardCell can be pushed down by half the label's height. RewardCell draws
+ * the reward image and quantity, or a success image once the day has passed or its reward is
+ * claimed.
  */
 package com.belmevik.android.dailyreward
 
@@ -61,11 +63,15 @@
     reward: Achievement.Reward,
     day: Int,
     currentDay: Int,
+    currentDayClaimed: Boolean = false,
 ) {
-    // Only the current day gets an animated scale; every other day gets a plain Modifier with no
-    // transition.
+    // isCurrentDay stays true after the claim, so the day label still marks today. The rest of the
+    // cell follows isDone and takes the look of a past day.
     val isCurrentDay = day == currentDay
-    val isCurrentDayScale = if (isCurrentDay) {
+    val isDone = isRewardDone(day, currentDay, currentDayClaimed)
+    // Only a current day that is still unclaimed gets an animated scale; every other cell gets a
+    // plain Modifier with no transition.
+    val isCurrentDayScale = if (isCurrentDay && !isDone) {
         val infiniteTransition = rememberInfiniteTransition()
         // The scale runs linearly from 1 to 1.1 over 700 ms and then reverses, so each full pulse
         // takes 1400 ms and grows the cell by 10%.
@@ -82,8 +88,8 @@
         Modifier
     }
     // With currentDay = 3, day 2 is filled with the brush, day 3 is white with a 6 dp border, and
-    // day 4 is white with a 4 dp border.
-    val rewardCellOrDoneModifier = if (day < currentDay) {
+    // day 4 is white with a 4 dp border. Once day 3 is claimed, it is filled like day 2.
+    val rewardCellOrDoneModifier = if (isDone) {
         Modifier.background(brush = borderBrush, shape = RoundedCornerShape(10.dp))
     } else {
         Modifier
@@ -107,7 +113,8 @@
             modifier = modifier.padding(top = (dayLabelSize.height / 2).dp).then(rewardCellOrDoneModifier).padding(10.dp),
             reward = reward,
             day = day,
-            currentDay = currentDay
+            currentDay = currentDay,
+            currentDayClaimed = currentDayClaimed
         )
         // The label is placed after RewardCell in a TopCenter Box, so it is drawn on top of the
         // cell's upper edge. remember(density) rebuilds the layout callback only when density
@@ -139,7 +146,9 @@
     reward: Achievement.Reward,
     day: Int,
     currentDay: Int,
+    currentDayClaimed: Boolean = false,
 ) {
+    val isDone = isRewardDone(day, currentDay, currentDayClaimed)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -148,19 +157,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Past days show success_fill instead of the reward drawable, but they keep the
-            // reward's content description.
+            // Past days and a claimed current day show success_fill instead of the reward
+            // drawable, but they keep the reward's content description.
             Image(
-                painter = if (day >= currentDay) painterResource(reward.drawableID) else painterResource(R.drawable.success_fill),
+                painter = if (isDone) painterResource(R.drawable.success_fill) else painterResource(reward.drawableID),
                 contentDescription = reward.contentDescription,
                 modifier = Modifier
                     .padding(start = 17.dp, top = 6.dp, end = 17.dp)
                     .size(40.dp),
             )
-            // The quantity appears only for the current and later days. minLines = 2 with a 1 em
+            // The quantity appears only while the reward is not done. minLines = 2 with a 1 em
             // line height reserves two lines, so one-line and two-line quantities take the same
             // height.
-            if (day >= currentDay) Text(
+            if (!isDone) Text(
                 text = reward.quantityDescription,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W900,
@@ -174,6 +183,28 @@
 }
 
 /**
+ * A reward is done once its day has passed, or on the current day as soon as it is claimed. Later
+ * days are never done, so the same currentDayClaimed value can be passed to every cell of a strip.
+ */
+private fun isRewardDone(day: Int, currentDay: Int, currentDayClaimed: Boolean): Boolean =
+    day < currentDay || (day == currentDay && currentDayClaimed)
+
+/**
+ * The current day after its reward is claimed: filled, still, and showing the success image.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ClaimedRewardCellPreview() {
+    BorderedRewardCell(
+        borderBrush = Brush.DailyRewardGradient,
+        reward = Achievement.Reward.GachaLargeTokens(1),
+        day = 1,
+        currentDay = 1,
+        currentDayClaimed = true,
+    )
+}
+
+/**
  * Day and currentDay are equal here, so the preview shows the pulsing, thick-bordered current-day
  * style.
  */
